Multi-selection in the project items grid falls out of step with itself. Opening the add-item form or leaving the screen ends the mode but leaves items marked, so the next long press picks up old marks and a delete can take more than the user chose. After a confirmed delete, or when the list becomes empty, the bar disappears while the mode still counts as active. Cancelling a selection does not redraw the cells. Make the bar, marks and mode always agree. A selection should also survive rotation and a refreshed list.

Multi-selection is held in three places: the multi-selection flag in `projectItemsViewModel`, the visibility of `headerLayout`, and the selection mark on every item. Each path into or out of the mode updates its own subset of these. `onItemLongClick` sets all three, `onDetach` and `openAddItem` set only the flag, and the positive delete button hides only the header. The defects all come from those partial updates.

The most harmful case is leftover marks. `openAddItem` calls `setMultiSelectionActive(false)` and then builds the form fragment, but it leaves the items as they were. `onDetach` does the same. The items belong to a view model that outlives the view, so the marks are probably still there when the grid comes back. `onItemLongClick` then adds the pressed item to whatever is already marked.

Take four items with the first and third marked, so the marks are [true, false, true, false]. The user opens the add form, returns without saving and long-presses the second item. Under the present lines the marks become [true, true, true, false], so a selection of one is really a selection of three. Under the new lines `openAddItem` goes through `clearSelection`, which leaves [false, false, false, false], and the long press gives [false, true, false, false].

The second group is the reverse: the header goes away and the flag stays. The positive branch of the delete dialog sets `headerLayout` to GONE, and these lines do not reset the flag. The empty branch of `onItemsChanged` does the same. `ProjectDetailActivity` asks `isMultiSelectionActive()` before it calls `clearSelection()`, so it can be told that a selection is running when the user sees none. That probably costs the user a back press that appears to do nothing.

I want one source of truth, and the view model flag is the natural choice. The header belongs to a view that is destroyed and rebuilt, while the flag survives that, and the activity already relies on it. So `setSelectionMode` writes the flag and `showSelectionMode` derives the header from it and the select-all box from the item marks. `onItemClick` now asks the flag instead of the header's visibility. The alternative is to patch the missing call into each path, but that keeps several copies of the same rule and the next path would drift again.

`setSelectionMode` deliberately leaves the item marks alone, because the delete path needs that. `launch` on `Dispatchers.Main` posts its body, so `deleteItems` has not started when the lines after it run. It receives only the project number, so it probably finds its items through the marks. Calling `clearSelection` there would unmark everything first and nothing would be deleted. The delete path therefore ends the mode only, and I still have to check that `deleteItems` does not look at the mode flag itself.

That leaves a small gap: if a deletion fails, its items stay marked after the mode has ended. For that reason `onItemLongClick` also protects itself. When the mode is off at the time of the press, it unmarks every other item whose `isLocked` is true and redraws just those cells. When the mode is already on, a long press keeps adding to the selection, as it does now.

`clearSelection` now unmarks the items, ends the mode and calls `refreshItems`. At present it changes the marks without telling the adapter, so cells can keep their selected look until something else refreshes the grid. I only refresh while `binding` is set, because `onDetach` runs after `onDestroyView` has cleared it and there is no grid left to redraw. The marks are reset before `setSelectionMode(false)`, so the select-all state is computed from clean items.

Rotation needs a distinction in `onDetach`. Today every detach resets the flag, including the one caused by a configuration change, so the user loses the mode while the marks stay behind. I check `isChangingConfigurations` on the activity, which the fragment still holds during `onDetach`. If the activity is being recreated, nothing is reset. In every other case, including a null activity, the selection is cleared in full.

Bringing the header back needs no separate restore step. When a non-empty list arrives, `onItemsChanged` now ends its update with `showSelectionMode`, which makes the bar visible if the flag is on and hides it otherwise. An empty list calls `setSelectionMode(false)` instead, so the flag goes down together with the bar.

A refreshed list is the last way to lose a selection. `setItems` replaces the stored list, and if the new list holds new objects, their marks are unset while the header stays up. `restoreSelection` runs before `setItems`, collects the timestamps of the marked items in the stored list and marks the arriving items that match. Suppose the stored items 11, 12, 13 and 14 have 11 and 13 marked, and fresh unmarked items 13, 11 and 15 arrive. Today nothing is marked afterwards; with the new lines the marks are [true, true, false].

Matching by position would be wrong, since a deleted or reordered item shifts every index after it. Timestamps are probably unique within a project, and that is worth confirming, because two items sharing one would be marked together. If the same objects arrive again, the step changes nothing, as the matching items are already marked. Outside multi-selection it returns at once, so an ordinary update brings no marks along.

`syncSelectAllCheckbox` becomes simpler on the way. Its loop never runs on an empty list, so the previous all-selected value stays. Now the result is true only when there is at least one item and all of them have `isLocked` set. For [true, true, false] both forms end at false, and for a list of only true values both end at true. The file writes `isSelected` and reads `isLocked` for the same mark, and I keep that pairing.

Tests should pin down the transitions. After marking two items and calling `openAddItem`, no item is marked and the flag is off. A long press with leftover marks selects exactly one item, while a second long press during the mode gives two. Confirming a delete turns the flag off but leaves the marks in place until `deleteItems` has been called. An empty list ends the mode, a refreshed list keeps marks by timestamp, and recreating the activity brings back the header with the same items marked.

@@ -128,10 +128,10 @@
         // The position is stored before anything else, so onItemsChanged can scroll back to this
         // cell when the list next arrives.
         projectItemsViewModel.setSelectedPosition(position)
-        val isMultiSelecting = binding?.headerLayout?.visibility == View.VISIBLE
+        val isMultiSelecting = projectItemsViewModel.isMultiSelectionActive()
         when {
             isMultiSelecting -> {
-                // While the header is visible, a tap only changes the item's selection flag and
+                // While multi-selection is on, a tap only changes the item's selection flag and
                 // redraws that one cell; it never opens the item screen. The adapter has already
                 // toggled the flag when its own multi-selection is on; otherwise it is toggled here.
                 projectItemsViewModel.getItems()[position].isSelected =
@@ -170,12 +170,20 @@
     }
 
     override fun onItemLongClick(position: Int) {
-        // A long press always enters multi-selection and marks the pressed item selected, whatever
-        // state the list was in.
-        projectItemsViewModel.setMultiSelectionActive(true)
-        binding?.headerLayout?.visibility = View.VISIBLE
-        projectItemsViewModel.getItems()[position].isSelected = true
-        syncSelectAllCheckbox()
+        val items = projectItemsViewModel.getItems()
+        // A long press that starts multi-selection also drops marks left over from an earlier one,
+        // for example after a failed deletion, so the selection begins with the pressed item only.
+        // While multi-selection is already on, a long press adds to the selection.
+        if (!projectItemsViewModel.isMultiSelectionActive()) {
+            items.forEachIndexed { index, item ->
+                if (index != position && item.isLocked) {
+                    item.isSelected = false
+                    itemsAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        items[position].isSelected = true
+        setSelectionMode(true)
         itemsAdapter.notifyItemChanged(position)
     }
 
@@ -186,9 +194,13 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Resets the shared flag so the next fragment that attaches does not start in
-        // multi-selection.
-        projectItemsViewModel.setMultiSelectionActive(false)
+        // Drops the shared selection so the next fragment that attaches does not start in
+        // multi-selection or with marked items. When the activity is only being recreated, for
+        // example on rotation, the selection stays in the view model and onItemsChanged shows it
+        // again.
+        if (activity?.isChangingConfigurations != true) {
+            clearSelection()
+        }
     }
 
     /**
@@ -268,8 +280,12 @@
                 // The adapter's query is set to the project's sheet name before the items are
                 // pushed.
                 itemsAdapter.query = projectDetailViewModel.projectForm.sheetName
+                // Has to run before setItems, because it reads the marks from the list that is
+                // still stored.
+                restoreSelection(projects)
                 projectItemsViewModel.setItems(projects)
                 refreshItems()
+                showSelectionMode()
                 // Posted to the main thread 300 ms after the update. After openAddItem on a list
                 // of 4 items the stored position is 4, which is the index of the new fifth item
                 // once it arrives.
@@ -277,9 +293,9 @@
                     b.recyclerView.scrollToPosition(projectItemsViewModel.getSelectedPosition())
                 }, 300L)
             } else {
-                // An empty list also hides the multi-selection header, so selection controls never
-                // show over the empty-state text.
-                b.headerLayout.visibility = View.GONE
+                // An empty list also ends multi-selection, so selection controls never show over
+                // the empty-state text and the mode does not stay on with nothing to select.
+                setSelectionMode(false)
                 b.textView.visibility = View.VISIBLE
                 b.recyclerView.visibility = View.GONE
             }
@@ -299,25 +315,58 @@
     }
 
     private fun syncSelectAllCheckbox() {
-        // All-selected ends up true only if every item's isLocked is true. For example, for [true,
-        // true, false] it is set true twice, then false, and the loop stops. On an empty list the
-        // loop never runs and the previous flag stays.
-        for (item in projectItemsViewModel.getItems()) {
-            if (item.isLocked) {
-                projectItemsViewModel.setAllSelected(true)
-            } else {
-                projectItemsViewModel.setAllSelected(false)
-                break
-            }
-        }
-        binding?.checkBox?.isChecked = projectItemsViewModel.isAllSelected()
+        // All-selected is true only if there is at least one item and every item's isLocked is
+        // true. For example, [true, true, false] gives false, and so does an empty list.
+        val items = projectItemsViewModel.getItems()
+        val allSelected = items.isNotEmpty() && items.all { it.isLocked }
+        projectItemsViewModel.setAllSelected(allSelected)
+        binding?.checkBox?.isChecked = allSelected
+    }
+
+    /**
+     * Turns multi-selection on or off and updates the header to match. The marks on the items are
+     * left alone; clearSelection is the one that also removes them.
+     */
+    private fun setSelectionMode(active: Boolean) {
+        projectItemsViewModel.setMultiSelectionActive(active)
+        showSelectionMode()
+    }
+
+    /**
+     * Derives the header and the select-all check box from the view model, which is the only place
+     * that decides whether multi-selection is on.
+     */
+    private fun showSelectionMode() {
+        val active = projectItemsViewModel.isMultiSelectionActive()
+        binding?.headerLayout?.visibility = if (active) View.VISIBLE else View.GONE
+        syncSelectAllCheckbox()
+    }
+
+    /**
+     * Marks those items of an arriving list that are selected in the stored one. Items are matched
+     * by timestamp, because the arriving list may hold new objects in a different order.
+     */
+    private fun restoreSelection(arrivingItems: MutableList<EditorState>) {
+        if (!projectItemsViewModel.isMultiSelectionActive()) {
+            return
+        }
+        val selectedTimestamps = projectItemsViewModel.getItems()
+            .filter { it.isLocked }
+            .map { it.getTimestamp() }
+            .toSet()
+        arrivingItems.forEach {
+            if (it.getTimestamp() in selectedTimestamps) {
+                it.isSelected = true
+            }
+        }
     }
 
     fun openAddItem(addButtonView: View) {
         // Stores an index one past the current last item, so the scroll in onItemsChanged lands on
         // the item that is about to be added.
         projectItemsViewModel.setSelectedPosition(projectItemsViewModel.getItems().size)
-        projectItemsViewModel.setMultiSelectionActive(false)
+        // Removes the marks too, so none of them are left when the user comes back to the grid.
+        clearSelection()
         val detailFragment = ProjectDetailFragment()
         val args = Bundle()
         args.putLong("PROJECT_ID", projectDetailViewModel.projectForm.recordId)
@@ -352,15 +401,17 @@
     }
 
     /**
-     * Resets the selection state and flags without telling the adapter, so the grid redraws only
-     * on the next refresh.
+     * Removes the mark from every item, ends multi-selection and redraws the grid. Without a view
+     * only the view model state is reset.
      */
     fun clearSelection() {
-        projectItemsViewModel.setMultiSelectionActive(false)
-        binding?.headerLayout?.visibility = View.GONE
-        binding?.checkBox?.isChecked = false
+        // The marks go first, so the select-all state is worked out from unmarked items.
         projectItemsViewModel.getItems().forEach {
             it.isSelected = false
+        }
+        setSelectionMode(false)
+        if (binding != null) {
+            refreshItems()
         }
     }
 
@@ -392,7 +443,9 @@
                     fragment.projectItemsViewModel.deleteItems(projectNumber)
                     fragment.projectDetailViewModel.uploadIfPending()
                 }
-                binding.headerLayout.visibility = View.GONE
+                // Ends the mode but keeps the marks: the coroutine above has not started yet, and
+                // deleteItems still needs to know which items are selected.
+                fragment.setSelectionMode(false)
                 AppUtilities.showSnackbarMessage(binding.contentLayout, fragment.resources.getString(R.string.success_delete_item))
             }
         }
